Tapping a traffic violation card opens the map even when the report has no recorded position, so the user lands at latitude 0, longitude 0, far from the address on the card. Such cards should not react to taps; cards with a position must keep opening the map.

At the end of updateTrafficView the card gets a click listener on tracfficView for every event, whatever its coordinates are. The tap opens LocationChooseActivity with the event's latitude and longitude. Nothing asks whether those two numbers mean anything. A report filed without a GPS fix probably leaves both at their default of zero, and the map is then asked for a point in the open sea, while the address text above names a real street.

I want to decide this in the card, before the listener is installed, not inside the click handler. A handler that silently returns would still leave the card clickable, so it would swallow the tap. Merely skipping the listener is not enough either: if the same view is updated again, the one from the earlier event would survive and open the previous event's place. So the branch for a missing position clears the listener and then calls setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is given null. For the same reason a later event with a position needs nothing extra, as installing its listener makes the card clickable again.

Only the pair 0 and 0 counts as missing. Latitude 0 with longitude 9.5 is a valid place on the equator and must still open. With 0 and 0, today's tap starts the map at that point; afterwards it starts nothing. With 39.9 and 116.4 the tap opens the map both before and after.

StoryFragAdapter and OnroadDetailActivity both call updateTrafficView with an event and a time, and that signature stays. One visible side effect is that a tap on a card without a position can now reach whatever view contains it, which seems right for a list entry. A test should cover the three coordinate pairs, plus one view updated first with a position, then without, then with one again, checking isClickable and the started intent each time.

@@ -3,7 +3,7 @@
  * text, address and time from a TrafficEvent, and handleStatus shows either a seal image or a
  * status line depending on the event status. getAnonymousTrafficPlate partly masks the plate
  * before it is shown. Tapping the card opens LocationChooseActivity with the event's coordinates
- * and is_choose_location set to false.
+ * and is_choose_location set to false. A card whose event has no position does not react to taps.
  */
 package com.bririrex.app.ui.widget.story.traffic;
 
@@ -106,6 +106,14 @@
         tvSite.setText(event.getShowAdress());
         tvTime.setText(TimeUtils.formatFull(commitTime, true));
         handleStatus(event.status);
+
+        // Without a position there is no place to open on the map. The listener of an earlier event
+        // is dropped too, and setClickable comes last because setOnClickListener turns it on.
+        if (!hasPosition(event)) {
+            tracfficView.setOnClickListener(null);
+            tracfficView.setClickable(false);
+            return;
+        }
 
         // The listener is replaced on each update, so it always carries the latest event's
         // coordinates.
@@ -125,6 +133,14 @@
     }
 
     /**
+     * An event counts as having no position only when both coordinates are 0. A single 0 is a valid
+     * place on the equator or the prime meridian.
+     */
+    private boolean hasPosition(TrafficEvent event) {
+        return event.latitude != 0 || event.longitude != 0;
+    }
+
+    /**
      * Masks the fourth and fifth characters of a plate with five or more characters: "ABCDEFG"
      * becomes "ABC**FG" and "ABCDE" becomes "ABC**". Shorter plates such as "ABCD" come back
      * unchanged, and a null or empty plate gives "".
